A component always takes both of its executors, the general one and the I/O one, from the SharedComponent given to the builder. Someone who wants a single component to run on different threads, for example inline in a test or on a dedicated I/O pool, has to wrap or replace the whole SharedComponent. Let callers choose either executor, or both, when they start building a component. An executor they leave alone should still come from SharedComponent. Existing callers of newBuilder must see no change, and the two executors must be hard to mix up.

The graph uses two values of type Executor. One sits behind executorProvider and goes to the message stream manager and the metrics logger; the other sits behind ioExecutorProvider and goes only to the core service. In initialize, the first is always new KProvider(context) and the second is always new PProvider(context). Both are built from the SharedComponent parameter, and no branch gives a caller a say.

The cause is simply that the builder has no input for threads. ComponentBuilder holds variant, deadEvent, deviceIds, context and firebaseOptions, and build passes exactly those five to ComponentImpl. Whoever wants one component on different threads has to put the wish inside context, which means supplying another SharedComponent just to answer two questions differently. Since the message stream manager alone takes many providers that probably come from that same object, a wrapper would have to forward a lot of methods that have nothing to do with threading.

The obvious place for a new input would be another setter next to the existing five. But ComponentBuilder is private and callers hold it as AppComponent.Builder, so a setter is only reachable if that interface declares it. Adding a method there would reach beyond this class and would break any other implementation of the interface, such as a test fake. I would rather take the choice at the moment the builder is created, which this class controls completely, and still hand back a plain AppComponent.Builder.

So I want a second entry point beside newBuilder, called newBuilderWithExecutors, taking an ExecutorOptions value. I give it its own name and do not overload newBuilder, because a method reference to newBuilder stays exact that way and no existing call can resolve differently. newBuilder itself becomes the case where nothing is replaced: it passes ExecutorOptions.shared(), so both entry points go through one path and cannot drift apart.

I also considered taking two Executor parameters directly. That is shorter, but both have the same type, so swapping them compiles and silently puts I/O work on the wrong pool. It would also need null, or some other marker, for a caller who only wants to replace one. Named methods, withExecutor and withIoExecutor, make each call say which executor it means, and leaving one out is expressed by not calling it.

ExecutorOptions should be immutable. If it were a mutable holder, someone could change it after creating a builder and before calling build, and the component would pick up the late value; two builders given the same object would also influence each other. With each method returning a new instance, one options value can safely be given to several builders. That matters next to the promise on newBuilder that separate builders share no state.

Inside the options, null means that the executor is read from SharedComponent. Callers never write that null themselves: withExecutor and withIoExecutor pass their argument through ServiceCreator.checkNotNull, as the builder's setters do, so an accidental null is refused and does not quietly fall back to the shared executor. ComponentBuilder checks the options object the same way in its constructor, so a null options value fails when the builder is requested and not later in build.

For the wiring, a replaced executor needs to become a TypedHolder<Executor>. The graph already has a way to do this for a value that arrives through the builder: abtHelperProvider is InstanceProviders.of(variant). I use the same call for a chosen executor. The alternative is to teach KProvider and PProvider about an optional override, but then two classes whose only job is to read from a SharedComponent would each carry a second source. It is cleaner to pick the provider once, in the options, from the shared provider and the possible replacement.

The locals executorHolder and ioExecutorHolder are declared as KProvider and PProvider today, with a cast on the assignment. That cast would fail as soon as a replaced provider came through, so both locals have to become TypedHolder<Executor>. The factories that receive them cannot be asking for the private provider classes, and executorProvider, which already has the type TypedHolder<Executor>, goes to the metrics logger as it is. The widened type should therefore fit both create calls. The position of both assignments in initialize stays the same, so every provider is still set before a factory reads it.

Take a SharedComponent whose executor() gives shared and whose ioExecutor() gives sharedIo. Today, any builder given that context produces a core service whose I/O provider resolves to sharedIo, and a message stream manager and metrics logger whose provider resolves to shared. There is no call that changes this. With the new code, newBuilder() carries options in which both executors are null, each lookup returns the KProvider or PProvider it was handed, and the results are again shared and sharedIo.

Now take the same context with ExecutorOptions.shared().withIoExecutor(inline). The ioExecutor field is inline and the executor field is null. The core service receives a provider that yields inline, while the message stream manager and the metrics logger still resolve to shared. Adding withExecutor(pool) to the chain keeps inline, because each method copies the other field, and moves those two consumers to pool as well. The order of the two calls makes no difference, and calling the same one twice keeps the later value, which matches how the setters behave.

There is a limit I want stated where callers will read it. The choice only reaches what this graph hands out. Objects that SharedComponent supplies ready-made may well hold executors of their own, and replacing ours does not touch those. A test that installs an inline executor should not assume that every piece of work has become synchronous, so the description of the new entry point says this.

Some surrounding comments need to follow. The remark on executorProvider calls it backed by SharedComponent.executor(), which becomes only the default. The remark on ComponentBuilder says every field stays null until its setter runs, which will not hold for the options, as they are set at construction. In build, the options need no requirement check, so the comment about all five fields should speak of the setter inputs. The constructor argument list mentioned there also gains a sixth entry.

A test should pin down four things, using a fake SharedComponent with distinct executors. Without options, both shared executors are used as now. Replacing only one leaves the other shared, checked in each direction, because a swapped field would otherwise go unnoticed. Replacing both never asks the fake for either executor, at least as far as this graph goes. Finally, deriving a second options value from a first leaves the first one unchanged, and passing null to either method is rejected.

@@ -5,7 +5,8 @@
  * factory receives providers that are already assigned. Most leaf providers read a SharedComponent
  * method on each get(). Composite services come from factory create calls, several of them wrapped
  * in CachingProviders.cache. coreService is the only exposed output and reads the last provider
- * that initialize assigns.
+ * that initialize assigns. newBuilderWithExecutors returns the same kind of builder, but lets the
+ * caller replace either of the two executors that the graph otherwise reads from SharedComponent.
  */
 package app.core;
 
@@ -20,21 +21,95 @@
      * Each call returns a new builder, so separate builders share no state.
      */
     public static AppComponent.Builder newBuilder() {
-        return new ComponentBuilder();
+        return newBuilderWithExecutors(ExecutorOptions.shared());
     }
 
     /**
-     * Every field stays null until its setter runs, and calling a setter twice overwrites the
-     * earlier value. Each setter passes its value through ServiceCreator.checkNotNull and returns
-     * this, so the calls can be chained in any order.
+     * Like newBuilder, but the component runs on the executors chosen in the options. The choice
+     * covers only what this graph hands to its own services. Objects that SharedComponent supplies
+     * ready-made keep whatever executors they already use.
+     */
+    public static AppComponent.Builder newBuilderWithExecutors(ExecutorOptions executors) {
+        return new ComponentBuilder(executors);
+    }
+
+    /**
+     * Chooses the executors of one component. An executor that is not set here is read from
+     * SharedComponent. Instances are immutable and each with method returns a new one, so the same
+     * options can be given to several builders.
+     */
+    public static final class ExecutorOptions {
+        private static final ExecutorOptions SHARED = new ExecutorOptions(null, null);
+
+        /**
+         * Null in either field means that the executor is read from SharedComponent.
+         */
+        private final Executor executor;
+        private final Executor ioExecutor;
+
+        private ExecutorOptions(Executor executor, Executor ioExecutor) {
+            this.executor = executor;
+            this.ioExecutor = ioExecutor;
+        }
+
+        /**
+         * The starting point: both executors come from SharedComponent.
+         */
+        public static ExecutorOptions shared() {
+            return SHARED;
+        }
+
+        /**
+         * Replaces SharedComponent.executor(), which serves the message stream manager and the
+         * metrics logger. The I/O executor keeps its current setting.
+         */
+        public ExecutorOptions withExecutor(Executor executor) {
+            return new ExecutorOptions(ServiceCreator.checkNotNull(executor), this.ioExecutor);
+        }
+
+        /**
+         * Replaces SharedComponent.ioExecutor(), which serves the core service. The general
+         * executor keeps its current setting.
+         */
+        public ExecutorOptions withIoExecutor(Executor ioExecutor) {
+            return new ExecutorOptions(this.executor, ServiceCreator.checkNotNull(ioExecutor));
+        }
+
+        private TypedHolder<Executor> executorProvider(TypedHolder<Executor> sharedProvider) {
+            return chooseProvider(this.executor, sharedProvider);
+        }
+
+        private TypedHolder<Executor> ioExecutorProvider(TypedHolder<Executor> sharedProvider) {
+            return chooseProvider(this.ioExecutor, sharedProvider);
+        }
+
+        private static TypedHolder<Executor> chooseProvider(Executor replacement, TypedHolder<Executor> sharedProvider) {
+            if (replacement == null) {
+                return sharedProvider;
+            }
+
+            return InstanceProviders.of(replacement);
+        }
+    }
+
+    /**
+     * The executor options are fixed at construction. Every other field stays null until its
+     * setter runs, and calling a setter twice overwrites the earlier value. Each setter passes its
+     * value through ServiceCreator.checkNotNull and returns this, so the calls can be chained in
+     * any order.
      */
     private static final class ComponentBuilder implements AppComponent.Builder {
+        private final ExecutorOptions executors;
         private AbtHelper variant;
         private ApiModule deadEvent;
         private PackageSignatureHelper deviceIds;
         private SharedComponent context;
         private TransportFactory firebaseOptions;
 
+        ComponentBuilder(ExecutorOptions executors) {
+            this.executors = ServiceCreator.checkNotNull(executors);
+        }
+
         @Override
         public ComponentBuilder variant(AbtHelper variant) {
             this.variant = ServiceCreator.checkNotNull(variant);
@@ -72,16 +147,18 @@
 
         @Override
         public AppComponent build() {
-            // All five fields are checked against their classes before anything is constructed, so
-            // no part of the graph is built from an incomplete builder.
+            // All five setter inputs are checked against their classes before anything is
+            // constructed, so no part of the graph is built from an incomplete builder. The
+            // executor options were already checked in the constructor.
             ServiceCreator.checkBuilderRequirement(this.variant, AbtHelper.class);
             ServiceCreator.checkBuilderRequirement(this.deadEvent, ApiModule.class);
             ServiceCreator.checkBuilderRequirement(this.deviceIds, PackageSignatureHelper.class);
             ServiceCreator.checkBuilderRequirement(this.context, SharedComponent.class);
             ServiceCreator.checkBuilderRequirement(this.firebaseOptions, TransportFactory.class);
             // The argument order follows the ComponentImpl constructor (deadEvent, deviceIds,
-            // context, variant, firebaseOptions), not the order in which the setters were called.
-            return new ComponentImpl(deadEvent, deviceIds, context, variant, firebaseOptions);
+            // context, variant, firebaseOptions, executors), not the order in which the setters
+            // were called.
+            return new ComponentImpl(deadEvent, deviceIds, context, variant, firebaseOptions, executors);
         }
     }
 
@@ -117,8 +194,9 @@
         private TypedHolder<CollectionHelper> collectionHelperProvider;
         private TypedHolder<AbtHelper> abtHelperProvider;
         /**
-         * Backed by SharedComponent.executor(). It is passed to the message stream manager and the
-         * metrics logger, while ioExecutorProvider feeds only the core service.
+         * Backed by SharedComponent.executor() unless the executor options replace it. It is
+         * passed to the message stream manager and the metrics logger, while ioExecutorProvider,
+         * which can be replaced in the same way, feeds only the core service.
          */
         private TypedHolder<Executor> executorProvider;
         private TypedHolder<MessageStreamManager> messageStreamManagerProvider;
@@ -154,7 +232,7 @@
          * created first, then the gRPC and API chain, then the message stream manager, the metrics
          * logger and the display callbacks, and the core service last.
          */
-        private void initialize(ApiModule deadEvent, PackageSignatureHelper deviceIds, SharedComponent context, AbtHelper variant, TransportFactory firebaseOptions) {
+        private void initialize(ApiModule deadEvent, PackageSignatureHelper deviceIds, SharedComponent context, AbtHelper variant, TransportFactory firebaseOptions, ExecutorOptions executors) {
             this.foregroundEventsProvider = new FProvider(context);
             this.triggerEventsProvider = new QProvider(context);
             this.campaignCacheProvider = new OProvider(context);
@@ -189,7 +267,9 @@
             // Wraps the builder's variant value itself rather than reading it from
             // SharedComponent.
             this.abtHelperProvider = InstanceProviders.of(variant);
-            KProvider executorHolder = (KProvider) (this.executorProvider = new KProvider(context));
+            // Typed as TypedHolder because the options may return a provider of their own in
+            // place of the SharedComponent one.
+            TypedHolder<Executor> executorHolder = this.executorProvider = executors.executorProvider(new KProvider(context));
             // The widest consumer in the graph, taking fifteen providers, so each one it names
             // must already be assigned here.
             this.messageStreamManagerProvider = CachingProviders.cache(MessageStreamManagerFactory.create(this.foregroundEventsProvider, this.triggerEventsProvider, this.campaignCacheProvider, this.timeSourceProvider, this.apiClientProvider, this.analyticsEventsProvider, this.tripleEndpointsProvider, this.impressionStoreProvider, this.rateLimiterClientProvider, this.locationResultProvider, this.deviceCheckProvider, this.appInfoProvider, this.collectionHelperProvider, this.abtHelperProvider, executorHolder));
@@ -202,7 +282,8 @@
             // the next line.
             TypedHolder metricsLoggerHolder = this.metricsLoggerProvider = CachingProviders.cache(MetricsLoggerFactory.create(this.appInstanceProvider, this.transportFactoryProvider, this.analyticsBridgeProvider, this.appInfoProvider, this.timeSourceProvider, listenerManagerHolder, this.executorProvider));
             this.displayCallbacksProvider = DisplayCallbacksFactory.create(this.impressionStoreProvider, this.timeSourceProvider, this.tripleEndpointsProvider, this.rateLimiterClientProvider, this.campaignCacheProvider, this.locationResultProvider, metricsLoggerHolder, this.collectionHelperProvider);
-            PProvider ioExecutorHolder = (PProvider) (this.ioExecutorProvider = new PProvider(context));
+            // Chosen separately from executorProvider, so replacing one leaves the other shared.
+            TypedHolder<Executor> ioExecutorHolder = this.ioExecutorProvider = executors.ioExecutorProvider(new PProvider(context));
             // Final step of the graph. It needs the message stream manager, event registry,
             // collection helper, app info, display callbacks, listener manager and the I/O
             // executor.
@@ -213,13 +294,13 @@
          * The fields are set before initialize runs; initialize itself builds the graph from the
          * parameters alone.
          */
-        private ComponentImpl(ApiModule deadEvent, PackageSignatureHelper deviceIds, SharedComponent context, AbtHelper variant, TransportFactory firebaseOptions) {
+        private ComponentImpl(ApiModule deadEvent, PackageSignatureHelper deviceIds, SharedComponent context, AbtHelper variant, TransportFactory firebaseOptions, ExecutorOptions executors) {
             // Self-reference stored for the component; it points at this same instance.
             this.componentImpl = this;
 
             this.sharedComponent = context;
             this.apiModule = deadEvent;
-            initialize(deadEvent, deviceIds, context, variant, firebaseOptions);
+            initialize(deadEvent, deviceIds, context, variant, firebaseOptions, executors);
         }
 
         /**
